Today's movement log can only start over when the day changes or when the saved data is from another day. Users have no way to clear it mid-day, for example after a test run or a wrongly recorded stretch. The service should accept a reset request, sent with startService and the action "com.beldevan.RESET_LOG". It should begin a fresh log for today and tell listeners immediately.

Right now onStartCommand ignores its intent entirely and just returns START_STICKY. The only path that empties the log is the day-rollover branch at the top of movementChanged. That branch replaces log with a new Statistics, sets lognum back to 0, re-dates firstDate, and records and saves a START_SERVICE entry. Because of that, anything recorded earlier in the day stays in the in-memory log and in the saved LOGENTRY slots until midnight passes and the next movement arrives.

The natural entry point for an external request is onStartCommand, since the service is already started with startService and runs in the foreground. I want the reset to do exactly what the rollover does, so I am pulling that block out of movementChanged into a private startNewLog method that both paths call. That keeps the slot and size bookkeeping in one place, and the existing comment about restarting at slot 0 moves with it. A separate public method would not help, because the service is not bound (onBind returns null). Clearing the shared preferences directly would also be worse, because it would leave log, lognum and firstDate out of step with storage. The action string becomes a public constant so callers can build the intent without repeating the literal.

After a reset, listeners should not have to wait for the next movement change to see the emptied log. I therefore build the changed intent for START_SERVICE and send it both locally and system-wide, the same way movementChanged sends its broadcasts. Receivers will see that as a service-start event carrying a one-entry log, which matches what the stored log now contains. I leave the notification text alone, because the user's current movement has not changed.

The null intent that START_STICKY delivers on a system restart has to stay harmless. The check is intent != null together with an action match, and the comment that claimed the intent is never read needs updating. onCreate always runs before onStartCommand, so sharedPref and log already exist when startNewLog runs. Stale keys beyond slot 0 do not matter, because saveMovement stores log.size(), which will be 1, and loadLog reads only that many slots. A plain startService call with no action still does nothing beyond returning START_STICKY, so existing starts behave as before. A test should send an intent with the reset action after create() and check two things: the log holds a single START_SERVICE entry, and the saved LOGENTRYsize is 1. It should also send a null intent and check that the log is unchanged.

For example, say the service has recorded five entries today, so lognum is 5 and the saved size is 5. Under the present code, a startService with the reset action changes nothing, and all five entries remain. With the new lines, log holds only START_SERVICE, lognum becomes 1, and LOGENTRY0d and LOGENTRY0m are overwritten. The saved size is 1, and the same intent goes out twice, once locally and once system-wide, carrying that one-entry log. Rollover behaviour in movementChanged is identical to before, since it now calls the same steps through startNewLog.

@@ -34,6 +34,10 @@
 	 * uses "LOGENTRY3d" and "LOGENTRY3m".
 	 */
 	private static String logString = "LOGENTRY";
+	/**
+	 * Intent action that, sent with startService, discards today's log and starts a new one.
+	 */
+	public static final String ACTION_RESET_LOG = "com.beldevan.RESET_LOG";
 	private SharedPreferences sharedPref;
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
@@ -47,23 +51,37 @@
 	private Statistics log;
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to restart the service if it is killed. The intent is never
-		// read here, so a null intent on restart is harmless.
+		// START_STICKY asks the system to restart the service if it is killed. A restart delivers
+		// a null intent, which carries no action and is ignored.
+		if (intent != null && ACTION_RESET_LOG.equals(intent.getAction())) {
+			startNewLog();
+			// Listeners get the emptied log right away instead of at the next movement change.
+			Intent localIntent = createChangedIntent(Movement.START_SERVICE);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+			sendBroadcast(localIntent);
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts a new log that is dated now and holds only a START_SERVICE entry.
+	 */
+	private void startNewLog() {
+		log = new Statistics();
+		// Restarting at slot 0 makes new entries overwrite the old keys. The saved size limits
+		// how many slots loadLog reads back.
+		lognum = 0;
+		firstDate = Calendar.getInstance().getTime();
+		Movement mov = Movement.START_SERVICE;
+		log.addActivity(mov);
+		saveMovement(mov);
 	}
 
 	@Override
 	public void movementChanged(Movement movement) {
 		if(Utilities.compareDates(firstDate, Calendar.getInstance().getTime()) != 0) {
 			// A new day has begun, so the log is started over
-			log = new Statistics();
-			// Restarting at slot 0 makes new entries overwrite the old keys. The saved size limits
-			// how many slots loadLog reads back.
-			lognum = 0;
-			firstDate = Calendar.getInstance().getTime();
-			Movement mov = Movement.START_SERVICE;
-			log.addActivity(mov);
-			saveMovement(mov);
+			startNewLog();
 		} 
 		// The movement must be added to the log before saveMovement, because saveMovement stores
 		// log.size() as the count that loadLog reads.
